The birthdate entry on the personal information screen only shows the stored date in a short US format, such as 1/1/70. When checking their profile, people usually care about how old the app thinks they are. Reading that from a two-digit-year date is awkward and easy to get wrong.

The summary should also show the age in whole years, in brackets after the date. It should show this both when the screen opens and right after a new date is picked. If a stored date lies in the future, only the date should appear. The stored value must not change.

Today the birthdate preference gets its summary from formatBirthdate in two places: once when the screen is built, and again in the date picker's positive-button handler after the new date is written to the user. formatBirthdate treats the long as epoch milliseconds. It formats the instant with the US short localized date style in UTC, so a stored 0 becomes 1/1/70. Nothing else is shown, so the user has to work out their age from a date with a two-digit year.

I want the summary to be the same date followed by the age in brackets, for example 1/1/70 (30). I will not change formatBirthdate itself. It is public, and its comment promises exactly the date text. Keeping it as it is means anything else relying on that text is unaffected. Instead I add a sibling method that builds the full summary by calling formatBirthdate and appending the age. Both summary call sites then switch to the new method. The stored birthdate and the value handed to the picker do not change at all.

The age has to be worked out from calendar days, not by dividing milliseconds by some year length, or leap years and the time of day would make it wrong around birthdays. java.time already supplies this. I turn the stored instant into a LocalDate in UTC, the same zone formatBirthdate uses, so the age is computed from the same day the summary prints. I then use Period.between against today to get whole years. MaterialDatePicker gives back the chosen day as UTC midnight, so reading it in UTC yields exactly the picked day. For "today" I use LocalDate.now(), the device's own calendar date. A birthday happens on the user's local date, so in a zone ahead of UTC the age goes up at local midnight, not hours later.

Here are two examples. A stored 0 is read as 1970-01-01. If the device date is 2000-01-02, Period.between gives 30 years and the summary becomes 1/1/70 (30), where today it is just 1/1/70. If the device date were 1999-12-31, the period is 29 years and some months, so the summary is 1/1/70 (29). That is the birthday boundary a test should pin down.

The picker already refuses dates after now through DateValidatorPointBackward. Stored data might still hold a later day, though, for instance if it was written some other way or the device clock moved backwards. Period.between would then give a negative or zero year count, and a bracketed negative number is nonsense. So when the birth day is after today, the method returns the plain date, exactly as today. A birth day equal to today gives an age of 0, which is correct and shown.

I considered adding words such as "years" to the brackets. The file only ever uses strings from resources for unit text, and this change touches nothing beyond this class. A bare number in brackets after a date reads clearly enough and needs no translation. String.valueOf on the int keeps the digits plain and matches how formatHeight builds its text.

Besides the new method, I need imports for LocalDate and Period next to the existing java.time imports. The comment beside the initial summary says the value is formatted by formatBirthdate, so it has to say that the age is appended now. The comment in the positive-button handler stays true, because the date part still comes from formatBirthdate in UTC.

A unit test should check the new method with a fixed birthdate on either side of its anniversary, plus a future birthdate that gives the date alone. Since it reads the real current date, the test either picks birthdates far from today or compares against an expected age built with the same java.time calls. It should also confirm that formatBirthdate still returns only the date, so 0 still gives 1/1/70.

@@ -41,6 +41,8 @@
 import app.util2.PreferenceStore;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
@@ -149,8 +151,9 @@
 
         // Alter birthdate pref
         final Preference birthdatePreference = findPreference(this.getString(R.string.preference_key_account_birthdate));
-        // The birthdate is stored as epoch milliseconds and formatted by formatBirthdate.
-        birthdatePreference.setSummary(this.formatBirthdate(this.user.getBirthdate()));
+        // The birthdate is stored as epoch milliseconds. The summary is the date from
+        // formatBirthdate followed by the age in brackets, built by formatBirthdateSummary.
+        birthdatePreference.setSummary(this.formatBirthdateSummary(this.user.getBirthdate()));
         birthdatePreference.setOnPreferenceClickListener(new BirthdatePickerListener(this, birthdatePreference));
 
         // Alter gender pref
@@ -226,6 +229,26 @@
     }
 
     /**
+     * Summary for the birthdate preference: the date from formatBirthdate followed by the age in
+     * whole years in brackets. The birth day is read in UTC, as in formatBirthdate, and compared
+     * with today's date on the device. A birthdate after today shows the date alone. For example,
+     * 0 on 2 January 2000 gives 1/1/70 (30).
+     */
+    public final String formatBirthdateSummary(long birthdate) {
+        String dateText = this.formatBirthdate(birthdate);
+
+        LocalDate birthDay = Instant.ofEpochMilli(birthdate).atZone(ZoneId.of("UTC")).toLocalDate();
+        LocalDate today = LocalDate.now();
+        // A future date cannot give a meaningful age, so only the date is shown.
+        if (birthDay.isAfter(today)) {
+            return dateText;
+        }
+
+        int age = Period.between(birthDay, today).getYears();
+        return dateText + " (" + String.valueOf(age) + ")";
+    }
+
+    /**
      * Height is stored in centimetres. Unit 1 shows the stored value in cm. Unit 2 splits it into
      * whole feet of 30.48 cm and rounded inches of 2.54 cm. Any other unit returns an empty
      * string. For example, 180 cm gives 5 feet, and the remaining 27.6 cm gives 10.87 inches,
@@ -418,7 +441,7 @@
                 this.picker.fragment.user.setBirthdate(date);
                 this.picker.fragment.realm.i();
 
-                this.picker.preference.setSummary(this.picker.fragment.formatBirthdate(date));
+                this.picker.preference.setSummary(this.picker.fragment.formatBirthdateSummary(date));
             }
         }
     }
